When the sticker type screen's layout lacks several of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. Each later gap surfaces only after the first is fixed and the screen is run again. Binding also wraps the empty-state include before the remaining lookups have succeeded. The failure should name every missing id in one message, in the existing lookup order. A single missing id should give exactly the same message as today. Nothing should be wrapped or built until all required views are present.

Today `bind` is a ladder of nine nested null checks. Each step assigns the next resource id to `id`, looks the child up with `ViewBindings.findChildViewById`, casts it at once unless it is the include, and descends only if it is non-null. When any lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The message therefore always names exactly one view: the first absent one in the fixed order button, print group, tools group, include, icon, animation, list, edit text, name text. The header comment and the closing example comment both describe this behaviour.

The gap comes from the short-circuit shape itself. The ladder stops at the first failure, so it has no record of whether the later ids exist. A layout that has lost, say, `include_empty` and `tv_sticker_tools_name` reports `include_empty` first. Only after that is fixed and the fragment is inflated again does the second failure appear. The binding exists to check a layout against a fixed list of required views, so reporting the whole gap in one failure is a natural part of its job.

There is a second awkwardness in the same ladder. `EmptyLayoutBinding.bind` runs as soon as the include is found, before the icon, animation, list and text lookups. The existing comment says so openly. If one of those later lookups fails, a nested binding has been built for nothing. Any exception from that nested bind also comes before the outer check has finished.

I want to keep the lookup order, the nine ids and the constructor arguments as they are, and change how absence is gathered. Every child is looked up first as a plain `View` through a small private helper that records the id in a list when the result is null. Once all nine lookups have run, a non-empty list produces the exception. Only after that does the include get wrapped and do the casts happen, leading straight into the constructor. The constructor signature, the public fields and both `inflate` overloads stay untouched. The fragment builds this binding through `StickerTypeBinding.inflate(it)`, and that call keeps compiling and behaving the same whenever the layout is complete.

I considered keeping the nested ladder and adding an `else` branch at each level that records the id and carries on. That would mean nine `else` arms, each repeating the remaining lookups, or restructuring anyway. The flat sequence of lookups followed by one check is shorter, and anyone can check it against the argument order comment at a glance. I also considered a generic helper that returns `T` through an unchecked cast. That would still cast at each lookup, before the presence check, so I keep explicit casts at the construction site.

Deferring the casts has one consequence. In the present lines, a view with the right id but the wrong type throws `ClassCastException` on the spot, and that can preempt a later missing-view report. Now all presence checks run first. If a layout both lacks one view and has another of the wrong type, the missing-view exception wins. If every id is present and one has the wrong type, the result is still a `ClassCastException` before any binding instance exists. The comment on the group cast currently describes the immediate cast, so I rewrite it to describe the new point where the casts happen.

The message format needs care so that nothing changes for the case that works today. With exactly one id missing, the helper builds the same string as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it uses "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The resource names come from `rootView.getResources().getResourceName`, exactly as before.

Take a layout where the button and both groups exist but `include_empty` does not, and everything after it does. Today `id` holds `R.id.include_empty` when the ladder exits, no `EmptyLayoutBinding` is built, and the message names the include. With the new lines, the list holds only `R.id.include_empty`. The message is identical, and again no nested binding is built, though now that is because wrapping waits for the check.

Now take a layout missing both `include_empty` and `tv_sticker_tools_name`. Today the message names only the include. With the new lines, the list holds `R.id.include_empty` followed by `R.id.tv_sticker_tools_name`. The message reads "Missing required views with IDs: ", then the include's resource name, a comma and a space, then the name text's resource name. A layout missing all nine lists all nine in lookup order.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. Three comments need mending: the class header, which promises the first absent id; the `typeRecyclerView` doc, which says the list is looked up after the include has already been wrapped; and the closing example, which walks through the old control flow. The `toolsDownloadGroup` doc still calls its id the third lookup, and that stays true because the order is unchanged. I keep the argument-order warning next to the construction call and the Lottie note next to the animation lookup, since both still apply there.

One edge case is `EmptyLayoutBinding.bind` itself, which probably checks its own children and may throw for a broken include. It now runs only after all nine outer ids are confirmed. An outer gap is therefore reported even when the include is also broken inside, and the include's own failure shows up once the outer layout is complete. Its message text is not touched here.

A test should inflate a layout without `include_empty` and assert the exact single-id message. It should then use a layout without both `include_empty` and `tv_sticker_tools_name` and assert that the plural prefix is followed by both resource names in lookup order. A third case should confirm that a complete layout still yields a binding whose two `Group` fields and two text fields hold the right views, because those same-typed pairs are where a reordering during this restructuring would go unnoticed by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_sticker_type under a ConstraintLayout root: a button, a Lottie animation view, an
  * icon, two text views, a RecyclerView, two ConstraintLayout Group helpers and an included
- * empty-state layout. inflate hands the inflated root to bind. bind checks nine children in a
- * fixed order, wraps the include in an EmptyLayoutBinding partway through, and builds the instance
- * only when all nine are present. Otherwise it throws, naming the first absent id.
+ * empty-state layout. inflate hands the inflated root to bind. bind looks up nine children in a
+ * fixed order and records every absent id. When any are absent it throws, naming all of them in
+ * lookup order. Only when all nine are present does it wrap the include in an EmptyLayoutBinding
+ * and build the instance.
  */
 package app.label.binding;
 
@@ -24,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valvotra.app.label.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerTypeBinding implements ViewBinding {
     @NonNull
@@ -54,8 +58,8 @@
     @NonNull
     public final AppCompatTextView toolsNameText;
     /**
-     * Resolved from rlv_tab_tools_sticker_type, the seventh lookup, after the include has already
-     * been wrapped.
+     * Resolved from rlv_tab_tools_sticker_type, the seventh lookup. The include is wrapped only
+     * after all nine lookups have succeeded.
      */
     @NonNull
     public final RecyclerView typeRecyclerView;
@@ -84,60 +88,57 @@
 
     @NonNull
     public static StickerTypeBinding bind(@NonNull View rootView) {
-        int id = R.id.bt_sticker_tools_edit;
-        AppCompatButton bt_sticker_tools_edit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (bt_sticker_tools_edit != null) {
-            id = R.id.g_sticker_print_download_ing;
-            // The found View is cast to Group here. A view with this id of another type throws
-            // ClassCastException instead of the missing-view exception.
-            Group g_sticker_print_download_ing = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (g_sticker_print_download_ing != null) {
-                id = R.id.g_sticker_tools_download;
-                Group g_sticker_tools_download = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (g_sticker_tools_download != null) {
-                    id = R.id.include_empty;
-                    // The include is taken as a plain View and wrapped at once by
-                    // EmptyLayoutBinding.bind. That nested binding therefore exists before the
-                    // icon, animation, list and text lookups run, even if one of them later fails.
-                    View include_empty = ViewBindings.findChildViewById(rootView, id);
-                    if (include_empty != null) {
-                        EmptyLayoutBinding bind = EmptyLayoutBinding.bind(include_empty);
-                        id = R.id.iv_sticker_tools_icon;
-                        AppCompatImageView iv_sticker_tools_icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iv_sticker_tools_icon != null) {
-                            id = R.id.lav_sticker_tools_edit;
-                            // LottieAnimationView comes from the Lottie library; exposing it as a
-                            // typed field lets callers control the animation without another
-                            // lookup.
-                            LottieAnimationView lav_sticker_tools_edit = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                            if (lav_sticker_tools_edit != null) {
-                                id = R.id.rlv_tab_tools_sticker_type;
-                                RecyclerView rlv_tab_tools_sticker_type = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (rlv_tab_tools_sticker_type != null) {
-                                    id = R.id.tv_sticker_tools_edit;
-                                    AppCompatTextView tv_sticker_tools_edit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tv_sticker_tools_edit != null) {
-                                        id = R.id.tv_sticker_tools_name;
-                                        AppCompatTextView tv_sticker_tools_name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tv_sticker_tools_name != null) {
-                                            // Argument order is: editButton, print group, tools
-                                            // group, empty binding, icon, animation, list, edit
-                                            // text, name text. The two Group arguments and the two
-                                            // AppCompatTextView arguments share types, so a swap
-                                            // there would compile unnoticed.
-                                            return new StickerTypeBinding((ConstraintLayout) rootView, bt_sticker_tools_edit, g_sticker_print_download_ing, g_sticker_tools_download, bind, iv_sticker_tools_icon, lav_sticker_tools_edit, rlv_tab_tools_sticker_type, tv_sticker_tools_edit, tv_sticker_tools_name);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up as a plain View first, and each absent id is recorded
+        // in lookup order, so one failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View bt_sticker_tools_edit = findRequired(rootView, R.id.bt_sticker_tools_edit, missingIds);
+        View g_sticker_print_download_ing = findRequired(rootView, R.id.g_sticker_print_download_ing, missingIds);
+        View g_sticker_tools_download = findRequired(rootView, R.id.g_sticker_tools_download, missingIds);
+        View include_empty = findRequired(rootView, R.id.include_empty, missingIds);
+        View iv_sticker_tools_icon = findRequired(rootView, R.id.iv_sticker_tools_icon, missingIds);
+        // LottieAnimationView comes from the Lottie library; exposing it as a typed field lets
+        // callers control the animation without another lookup.
+        View lav_sticker_tools_edit = findRequired(rootView, R.id.lav_sticker_tools_edit, missingIds);
+        View rlv_tab_tools_sticker_type = findRequired(rootView, R.id.rlv_tab_tools_sticker_type, missingIds);
+        View tv_sticker_tools_edit = findRequired(rootView, R.id.tv_sticker_tools_edit, missingIds);
+        View tv_sticker_tools_name = findRequired(rootView, R.id.tv_sticker_tools_name, missingIds);
+        // Example: if include_empty and tv_sticker_tools_name are both absent, the list holds
+        // those two ids, no EmptyLayoutBinding is built, and the message names both.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Only now is the include wrapped and each View cast. A view with one of these ids of
+        // another type throws ClassCastException instead of the missing-view exception.
+        EmptyLayoutBinding bind = EmptyLayoutBinding.bind(include_empty);
+        // Argument order is: editButton, print group, tools group, empty binding, icon, animation,
+        // list, edit text, name text. The two Group arguments and the two AppCompatTextView
+        // arguments share types, so a swap there would compile unnoticed.
+        return new StickerTypeBinding((ConstraintLayout) rootView, (AppCompatButton) bt_sticker_tools_edit, (Group) g_sticker_print_download_ing, (Group) g_sticker_tools_download, bind, (AppCompatImageView) iv_sticker_tools_icon, (LottieAnimationView) lav_sticker_tools_edit, (RecyclerView) rlv_tab_tools_sticker_type, (AppCompatTextView) tv_sticker_tools_edit, (AppCompatTextView) tv_sticker_tools_name);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the original message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the button and both groups are found but include_empty is not, id holds
-        // R.id.include_empty, no EmptyLayoutBinding is built, and the message names that include.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     private StickerTypeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton editButton, @NonNull Group printDownloadingGroup, @NonNull Group toolsDownloadGroup, @NonNull EmptyLayoutBinding emptyViewBinding, @NonNull AppCompatImageView toolsIcon, @NonNull LottieAnimationView toolsEditAnimation, @NonNull RecyclerView typeRecyclerView, @NonNull AppCompatTextView toolsEditText, @NonNull AppCompatTextView toolsNameText) {
